Opening the crosshair editor feels heavier than it needs to. onCreate creates the repository, creates the overlay receiver and runs the page-building task, all on the main thread before the window can draw anything. The first frame should come up without waiting for that work, already showing the preview and the right set of buttons. The pages should follow immediately afterwards. It is fine if save, reset and delete respond only once the pages exist, and if the panels, repository and receiver are not ready when onCreate returns. Closing the editor early must stay safe.

The cost sits at the end of onCreate. After the preview has been filled, the method creates a BackgroundBinding, creates a StatusReceiver and calls run() directly on a TaskDispatchRunnable of kind 7. Calling run() on a Runnable starts no thread and queues nothing, so whatever that task does happens inline. Android cannot lay out or draw the window until onCreate has returned and the activity has resumed, so all of this is added to the time before the first frame.

The task of kind 7 is probably the expensive part, because the field comments speak of pages being built and it is the only call here that can build them. Four pages of settings mean many views to inflate and wire. BackgroundBinding is described as the crosshair repository, so it probably touches storage as well. None of this is needed to show the preview, which the lines just before have already set up.

The work has to stay on the main thread, because it creates views and assigns activity fields. A background thread is therefore the wrong tool, and what I can change is when the work runs. I queue it with viewPager.post. A Runnable posted to a view that is not yet attached is held until the view is attached to the window, and is then handed to the main handler. In the usual case it therefore runs after the traversal that lays out and draws the first frame.

I considered an idle handler on the main queue instead. It would also run late, but it waits until the queue has nothing else to do, so a running animation or a busy start could hold the pages back for an unpredictable time. The user opens this screen to use the pages, so they should come right after the first frame and not whenever the thread happens to be free. Posting to the pager gives that order.

The three steps move together and keep their present order: repository, receiver, then the task. I cannot rule out that the task reads backgroundBinding or overlayStatusReceiver, and keeping the order means I do not have to. It also matters that they share one message. The receiver exists to lock the pages, and a broadcast that reached it before the panels were assigned would probably fail on a lateinit property. Receivers are normally called on the main thread, so no broadcast can slip in between creating the receiver and building the pages when both happen in the same Runnable.

The buttons need the same care. Today their listeners are set after the task has run, so a tap always finds the pages built. If I left the wiring in onCreate, there would be a short gap in which a tap opens a dialog while the repository and the panels are still missing. Each action still needs a second tap in its dialog, so a failure is unlikely, but I prefer the guarantee to the likelihood. I set the listeners at the end of the deferred step, which keeps the present order of building first and wiring second.

The visibility of the delete button is different, because it affects the first frame. If it were decided in the deferred step, a new crosshair could briefly show a delete button that then disappears and shifts the layout. That assignment therefore stays in onCreate and only the click listener moves. With editMode true the first frame has the button visible, and with editMode false it is GONE from the start, as it is now.

Take an intent with no extras. Under the present lines customCrosshair is null, the preview block is skipped, and then the repository, the receiver and the pages are all created before onCreate returns. Under the new lines onCreate hides the delete button, posts pageSetup and returns. The window can draw, and then setUpPages does the same three steps and wires the buttons. For an existing crosshair with crosshairEditMode true, the preview block runs in onCreate in both versions, so the stored crosshair is already in the preview when the first frame is drawn.

Deferred work brings a new case: the activity can be destroyed before the Runnable has run. Building pages for a dead activity would be wasteful, and a receiver created then would never be unregistered. I keep the Runnable in a property so that onDestroy can pass the same instance to removeCallbacks. In that case overlayStatusReceiver is still null, and the existing safe call in onDestroy skips unregisterReceiver. If the Runnable has already run, removeCallbacks does nothing and the receiver is unregistered as today.

Recreating the activity, for example on rotation, also changes order slightly. The framework now restores view state before the pager has its adapter. ViewPager2 allows for this: it remembers the restored page and applies it when the adapter is set, so the selected page should survive. One thing still has to be checked in the task of kind 7, namely whether it registers anything that must be registered before the activity is started, such as an activity result launcher.

For the rest of the program, the visible difference is that the panels, backgroundBinding and overlayStatusReceiver are not set when onCreate returns. LineOutlineListener goes through crosshairView, and that is still ready at that point. ClickHandler and AdminTask call finishWithResult, whose signature and behaviour I leave alone. The class is open, so a subclass that reads a panel directly after super.onCreate would break; I know of none, but that deserves a search. I state the new timing in the comments on those members.

A test should pin down the order and not a duration. With the main looper paused, after onCreate the repository and receiver should be null and the delete button's visibility should already match editMode. Once the window is attached and the looper has run, both should be set, the panels initialised, and a tap on save should open the dialog. A second test should destroy the activity before the looper runs and check that no receiver was created and nothing throws. A third should recreate the activity on a later page and expect that page to be selected again.

@@ -33,6 +33,9 @@
 /**
  * The crosshair editor: four pages of settings (one panel each) in a pager with tabs, and a live preview. Opened
  * with no extras to make a new crosshair, or with "settings" (the crosshair) and "crosshairEditMode" to edit one.
+ *
+ * The window comes up with the preview alone; the pages, and all that works on them, follow right after the first
+ * frame, so that building them does not hold up the opening of the editor.
  */
 open class GenerateActivity : AppCompatActivity(), InnerLinesCallback, DotCallback, RingCallback, OuterLinesCallback {
 
@@ -47,6 +50,7 @@
     @JvmField
     var settings: CustomCrosshair? = null
 
+    // The four panels are built with the pages: they are not set yet when onCreate returns.
     lateinit var innerLinesPanel: InnerLinesPanel
 
     lateinit var dotSettingsPanel: DotSettingsPanel
@@ -59,7 +63,7 @@
 
     lateinit var tabLayout: TabLayout
 
-    /** Locks the pages while the overlay runs. */
+    /** Locks the pages while the overlay runs. Created together with them, null until then. */
     @JvmField
     var overlayStatusReceiver: BroadcastReceiver? = null
 
@@ -83,9 +87,12 @@
     @JvmField
     var crosshairId = 0
 
-    /** The crosshair repository a new crosshair is saved through. */
+    /** The crosshair repository a new crosshair is saved through. Created with the pages, null until then. */
     @JvmField
     var backgroundBinding: BackgroundBinding? = null
+
+    /** The part of the set-up that waits for the first frame; kept so that onDestroy can take it back. */
+    private val pageSetup = Runnable { setUpPages() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,19 +110,31 @@
             crosshairView.crosshair = stored
             crosshairView.setCrosshair(crosshairView.createCrosshair(stored.name, crosshairId, stored.bitmap))
         }
+        // Decided here and not with the pages, so that the button does not vanish after the first frame.
+        findViewById<Button>(R.id.btn_delete_crosshair).visibility = if (editMode) View.VISIBLE else View.GONE
+        // The pager holds this back until it is attached to the window, which lets the first frame go ahead.
+        viewPager.post(pageSetup)
+    }
+
+    /**
+     * Builds the pages and what works on them. All of it happens in one go on the main thread: the receiver must not
+     * get a broadcast, nor a button a tap, while the panels are still missing.
+     */
+    private fun setUpPages() {
         backgroundBinding = BackgroundBinding(this)
         overlayStatusReceiver = StatusReceiver(this, 0)
         TaskDispatchRunnable(this, 7).run()
+        bindButtons()
+    }
 
+    /** Makes the save, reset and delete buttons respond, once the pages they act on are there. */
+    private fun bindButtons() {
         findViewById<Button>(R.id.btn_save_crosshair).setOnClickListener { showSaveDialog() }
         findViewById<Button>(R.id.btn_reset_crosshair).setOnClickListener {
             showConfirmDialog(R.string.editor_reset_title, R.string.reset, DialogResultListener(this, 1), 1, 2)
         }
-        findViewById<Button>(R.id.btn_delete_crosshair).apply {
-            visibility = if (editMode) View.VISIBLE else View.GONE
-            setOnClickListener {
-                showConfirmDialog(R.string.editor_delete_title, R.string.editor_delete, DialogResultListener(this@GenerateActivity, 0), 0, 1)
-            }
+        findViewById<Button>(R.id.btn_delete_crosshair).setOnClickListener {
+            showConfirmDialog(R.string.editor_delete_title, R.string.editor_delete, DialogResultListener(this, 0), 0, 1)
         }
     }
 
@@ -149,6 +168,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the pages were built: do not build them now, and there is no receiver to unregister.
+        viewPager.removeCallbacks(pageSetup)
         overlayStatusReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
